Tapping save on the change-phone screen only checks that the field is not empty. A number that is too short, contains letters or stray spaces, or is identical to the one already on record is accepted without any feedback. The keyboard shown is the general text keyboard, and the field accepts input of any length. The screen should only accept a well-formed 11-digit mainland mobile number that differs from the current one, with a clear toast for each failure. While typing, it should offer a phone keypad and stop input at the correct length.

Today the save handler reads `etChangePhone.getText().toString()` into `inputPhone`, asks `StringUtils.isNullOrEmpty` whether it is blank, shows "电话不能为空" if so, and otherwise falls through. Anything non-empty counts as valid. "abc", "138", or a copy of the number already stored in `user.mobileNumber` all pass the only check the screen has. `initView` sets the tip text, the button text and the prefilled number, but nothing about what kind of input the field expects. So the field behaves like a free-text box.

The gap belongs to this screen, because the screen exists to collect a phone number. I want three rules on save: trim the input, require the mainland mobile shape, and reject a number equal to the current one. I also want two input hints: a phone-class input type and a hard length cap of 11.

For the shape I use `String.matches` with a regex held in a private constant: a leading 1, a second digit from 3 to 9, then nine more digits. That needs nothing beyond the standard library and no extra import. `Pattern` would avoid recompiling the regex, but a single match on a button click does not justify that, and the simpler call reads more plainly here. The length lives in a second constant, `PHONE_LENGTH`, so the filter and the meaning of the regex stay visibly tied to the same number. Both constants are private, so nothing outside the class can depend on them.

Trimming changes one existing case. An input of only spaces probably passes `isNullOrEmpty` today, since that helper most likely checks only null and length. After trimming it becomes "" and gets the existing "电话不能为空" toast, which is what a user would expect. The order of the checks matters: empty first with the old message, then format with "请输入正确的手机号", then sameness with "新电话与当前电话相同". That way an empty field still produces exactly the message it produces today. The comparison is written as `inputPhone.equals(user.mobileNumber)`. If the stored number is null, it returns false rather than throwing, and `user` is already assumed non-null because `initView` dereferences it.

For the input hints, `ClearEditText` is probably an `EditText` subclass, so `setInputType` and `setFilters` are available. I call both after `setText(user.mobileNumber)`, not before. `TextView.setText` runs the text through the current filters. If the stored value were longer than 11 characters, for example with a country prefix, setting the cap first would silently truncate it and show a number the user never had. Setting the filters afterwards leaves the prefilled value displayed as stored, and only new typing is limited. Such a value would then fail the format check on save, which is the honest outcome. The early return for a reused `rootView` in `onCreateView` means these calls run once per inflated view, the same as the other setup in `initView`.

Two examples. The stored number is "13800138000" and the user types "1380013800", ten digits. Today the handler sees non-empty text and does nothing visible. With the new rules the regex fails and the toast reads "请输入正确的手机号". If the user instead leaves "13800138000" untouched and taps save, today it passes silently. Now it shows "新电话与当前电话相同". Typing "13912345678" passes every check, as it does today.

The file's header comment says the screen checks that the number is not empty on save. That statement becomes incomplete, so it needs to describe the new rules. The comment above the empty check should also say that format and sameness checks follow. The comment about `user` needing to be non-null in `initView` stays accurate.

A test should pin down these cases: whitespace-only input gives the empty message; "1380013800" and "12800138000" give the format message (length and second digit respectively); a value equal to `user.mobileNumber` gives the duplicate message; and a valid different number produces no toast. It should also check that a prefilled value longer than 11 characters is shown in full after `initView`, which confirms the filter is applied after the text is set.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's current phone number in an editable field and checks that it is not empty when
- * save is clicked. onCreate stores the logged-in user, and initView later reads user.mobileNumber
+ * Shows the user's current phone number in an editable field and, when save is clicked, checks that
+ * the trimmed input is not empty, is an 11-digit mainland mobile number and differs from the current
+ * one. The field uses a phone keypad and is capped at 11 characters while typing. onCreate stores
+ * the logged-in user, and initView later reads user.mobileNumber
  * to prefill the input. This relies on the fragment lifecycle calling onCreate before
  * onCreateView. The view is inflated once and reused, and the widgets are looked up before the
  * click listener is attached.
@@ -8,6 +10,8 @@
 package cn.dalnevel.xiaomi.android_mi_family.fragment.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private ClearEditText etChangePhone;
     private TextView tvChangeTip;
     private Button btnSave;
+
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+    /** 大陆手机号格式：1开头，第二位3-9，共11位 */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
 
     private String inputPhone;
     private User user;
@@ -64,10 +73,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPhone = etChangePhone.getText().toString();
-                // A null or empty input gets a toast and the handler returns.
+                inputPhone = etChangePhone.getText().toString().trim();
+                // A null or empty (after trimming) input gets a toast and the handler returns.
                 if(StringUtils.isNullOrEmpty(inputPhone)){
                     ToastUtils.toast("电话不能为空");
+                    return;
+                }
+                // The input must be a well-formed mainland mobile number.
+                if(!inputPhone.matches(PHONE_REGEX)){
+                    ToastUtils.toast("请输入正确的手机号");
+                    return;
+                }
+                // Saving the number already on record is rejected.
+                if(inputPhone.equals(user.mobileNumber)){
+                    ToastUtils.toast("新电话与当前电话相同");
                     return;
                 }
             }
@@ -84,6 +103,9 @@
         // The field is prefilled from the user object set in onCreate, so user must not be null by
         // this point.
         etChangePhone.setText(user.mobileNumber);
+        // Input type and length cap are set after the prefill so the stored value is shown as is.
+        etChangePhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etChangePhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
 
